An order knows which payment modes it offers and what discount each one carries, but a screen can only ask about one mode at a time. Let the order itself say which offered mode saves the buyer the most, so that mode can be highlighted. On equal discounts the earlier offered mode wins; with no discounted offered mode the answer is an empty string. Existing lookups keep their results.

OrderDetail parses two pay-type lists and a discount map into private collections, and outside code reaches them only through the lookup methods. The one method here that names a mode without being given a key is firstPaymentMode, which returns the head of the prior list or "" when that list is null or empty. It says nothing about money. PaymentFragment uses it for the default mode and reads discountWithPaymentMode for a single mode at a time, so a screen wanting the cheapest choice would have to loop and compare by itself.

Since the collections are private, the comparison belongs in this class. I walk the optional pay types and ask discountWithPaymentMode for each one, keeping the largest answer. Walking the discount map instead would be shorter, but it could name a mode that the order does not offer, and a HashMap gives no dependable order for settling ties. Going through the list solves both, and reusing the existing discount lookup keeps the exact-key rule in one place. I leave firstPaymentMode alone, because its answer feeds the default selection and the prior list has its own meaning.

Take optional pay types A, B and C, a prior list starting with A, and discounts of 100 for B and 300 for C. Today firstPaymentMode gives "A" and nothing names C unless the caller compares the amounts. The new method starts at 0, passes over A, takes B at 100, then C at 300, and returns "C". If B and C both carry 300, the comparison is strictly greater, so C does not displace B and the result is "B".

Several cases end in "". Before setValue has run with an order model the list is null, and the loop is skipped. An empty list has nothing to name, even if the map holds discounts; I prefer that to guessing from map keys. A list whose modes have no discount never exceeds the starting 0. A pay type "Card" beside a discount key "CARD" also counts as undiscounted, because the discount lookup needs the exact key. Returning "" rather than null follows firstPaymentMode. The method only picks the mode; a caller can hand the result to discountWithPaymentMode for the amount, and an empty key there should yield 0.

The class comment says the lookups match a pay key as a substring, with the discount lookup as the exception. A method that takes no key at all makes that incomplete, so the comment has to describe it too. Tests should pin down the largest discount winning wherever it sits in the list, the tie going to the earlier mode, a discounted mode missing from the optional list being ignored, and "" for a fresh entity, an empty list and a list without discounts. The screen that highlights the mode is separate work.

@@ -1,10 +1,11 @@
 /*
  * Order detail entity built from the order model. setValue copies fields, rebuilds the nested
  * order, goods and address entities, and parses the JSON text of two pay-type lists and a discount
- * map into private collections. The lookup methods then read those collections, matching a pay key
- * case-insensitively as a substring of each pay type, except the discount lookup, which needs the
- * exact key. Until setValue has run with an order model those collections are null, so the lookups
- * see nothing stored.
+ * map into private collections. The lookup methods then read those collections. Those that take a
+ * pay key match it case-insensitively as a substring of each pay type, except the discount lookup,
+ * which needs the exact key. The largest-discount lookup takes no key and compares the discounts of
+ * the optional pay types. Until setValue has run with an order model those collections are null, so
+ * the lookups see nothing stored.
  */
 package com.alrarix.m.app.entity;
 
@@ -105,6 +106,30 @@
             return "";
         }
         return (String) priorPayTypes.get(0);
+    }
+
+    /**
+     * Returns the optional pay type with the largest discount, or "" when the list is null or empty
+     * or none of its entries has a discount. A discounted pay type that is missing from the list is
+     * ignored. The discount is looked up by the exact pay type, as in discountWithPaymentMode.
+     */
+    public String largestDiscountPaymentMode() {
+        String foundPayMode = "";
+        if (payTypes != null) {
+            long largestDiscount = 0;
+            for (Object item: payTypes) {
+                String payType = (String) item;
+                long payTypeDiscount = discountWithPaymentMode(payType);
+
+                // Strictly greater, so the earlier pay type wins when two discounts are equal.
+                if (payTypeDiscount > largestDiscount) {
+                    largestDiscount = payTypeDiscount;
+                    foundPayMode = payType;
+                }
+            }
+        }
+
+        return foundPayMode;
     }
 
     /**
